Restarting a matching pairs lesson always deals the same games. The cards are split in lesson order each time, so the first game holds the same cards on every replay, and cards from different parts of the lesson rarely meet on one board. Learners can then remember the groups instead of the cards. A restart should mix the lesson's cards across its games. Continuing to the next game must stay within the mix that the restart dealt. Normal opening keeps today's order, and a lesson that fits in one game needs no mixing.

In `getMemoCardsFromLesson`, the loaded collection goes through a `run` block that settles the card order before `chunked(CARDS_PER_GAME)` cuts it into games. The first condition in that block is `restart`, and it returns the collection untouched. Every restart therefore cuts the same sequence at the same points, as long as the loader delivers the cards in the same order. Apart from the random cards that fill up a short last game, which cards share a board is fixed, however often the learner replays the lesson.

The order before chunking is the right place to act, because it decides which cards are cut into the same game. Shuffling inside each game would not help, since the groups would stay the same. Shuffling the finished list of games would only change which group comes first. It would also break the link between a game's position and its id, which is built as `"${collection.id}_$index"`. If I shuffle `memoCards` on the collection itself, chunking, ids and per-game counts all follow from the new order without further work.

The block now has three outcomes instead of two, so I move the decision into a private function, `arrangeCards`, written as a `when`. A restart with more than `CARDS_PER_GAME` cards returns a copy with shuffled cards. The next branch keeps the old condition and returns the collection as it is. The last branch still sorts a partly finished collection with `MemoCardCompletionComparator`. The parameters of `getMemoCardsFromLesson` stay as they are, because it is also called with positional arguments elsewhere in the program. The restart button already calls `buildGrid(restart = true)`, so it gets the mixing without a new flag.

Take a lesson of 14 cards, c1 to c14, with six cards to a full game. Under the present lines a restart leaves the order alone, so the first game is always c1 to c6 and the second c7 to c12, while the last starts from c13 and c14. Under the new lines the 14 cards are shuffled first, so the first game might hold c9, c2, c14, c5, c11 and c7. The number of games and their sizes do not change, because they depend only on the card count. A lesson of five cards gives one game either way, and the size check leaves its collection untouched.

A short game after the first one is filled up with random cards of the previous games. That filling has to use the same order as the chunks, otherwise a card could appear twice in one game. Because `arrangeCards` returns a whole collection and the result is assigned to `collection`, the chunks and the filling read the same shuffled list. `finishedCardsCount` is still counted from the cards that each game actually holds, so it stays correct for the mixed games.

Continuing after a restart matters as much as the restart itself. The result screen's continue action calls `buildGrid(resume = true)`, and with `resume` set and `restart` unset the function returns `viewModelFlows.games` before any loading or ordering happens. The learner therefore moves through the mix that was dealt, provided `buildGrid` stores the split games there, as the comment about the cache indicates. If both flags are set, restart still wins and deals a new mix.

The mix is not meant to outlive the screen. A normal opening passes neither flag, so it takes one of the two old branches and gets the same order as today. One consequence needs checking: after a restart, an id ending in `_0` no longer stands for a fixed set of cards. Progress is probably submitted per card, but that should be confirmed in the submitting code.

A test should restart a lesson of 14 distinct cards and check that the games together still contain every card, that no game contains a card twice, and that the ids still count up from `_0`. It should not demand a different order, because a shuffle may return the original one. Further cases should pin that a restart of a five-card lesson keeps its order, that a partly finished lesson opened normally still has completed cards first, and that a resume returns the stored games.

@@ -3,7 +3,8 @@
  * interactors, builds the first grid and watches three flows: every screen state refreshes the
  * action buttons (and a result state plays the finish sound and reports it), every checked match
  * plays its sound, and every shown tutorial step is reported. buildGrid loads the card collection or reuses it, splits it into games
- * and picks which game to show. It then updates the toolbar progress and fills a new Play grid,
+ * and picks which game to show; a restart first mixes the cards across the games.
+ * It then updates the toolbar progress and fills a new Play grid,
  * or shows a result state when games are already finished. The state these steps share (games,
  * current game, skeleton) lives in viewModelFlows.
  */
@@ -119,28 +120,23 @@
      * Get MemoGame from collection.
      * @param lessonId id of collection.
      * @param resume Build game from last position.
-     * @param restart if true resume is ignored
+     * @param restart if true resume is ignored and the cards are mixed across the games, so that
+     * a replay does not repeat the same groups of cards.
      **/
     internal suspend fun getMemoCardsFromLesson(
         lessonId: String,
         restart: Boolean = false,
         resume: Boolean = false,
     ): List<MemoCardCollection>? {
-        // Resume returns the already split games from the cache without loading again. Restart
-        // wins when both flags are set.
+        // Resume returns the already split games from the cache without loading again, so the
+        // games mixed by a restart stay the same until the next load. Restart wins when both
+        // flags are set.
         if (resume && !restart) return viewModelFlows.games
         // A null result makes this function return null, and buildGrid then stops with only the
         // skeleton shown.
         val collection = MemorizeUnifiedLoadingEntity.getMemoGameStatus(
             NotGroupedCardCollectionLoader(this, lessonId, thumbnailImageWidth, previewImageWidth)
-        )?.run {
-            // On a load that is not a restart, a partly finished collection is reordered so
-            // completed cards come first; later chunks then hold the unfinished cards. The order
-            // is kept on restart, when nothing is finished, or when the whole collection is
-            // finished.
-            if (restart || finishedCardsCount <= 0 || isFinished()) this
-            else copy(memoCards = memoCards.sortedWith(MemoCardCompletionComparator()))
-        } ?: return null
+        )?.let { arrangeCards(it, restart) } ?: return null
         // Splits the cards into games; a short game after the first one is filled up with random
         // cards of the previous games.
         return collection.memoCards.chunked(CARDS_PER_GAME).mapIndexed { index, chunk ->
@@ -162,6 +158,24 @@
     }
 
     /**
+     * Puts the cards into the order in which they are split into games.
+     */
+    private fun arrangeCards(collection: MemoCardCollection, restart: Boolean): MemoCardCollection =
+        with(collection) {
+            when {
+                // Example: on a restart of 14 cards the first game takes any six of them instead
+                // of always the first six. Cards that fit in one game need no mixing.
+                restart && memoCards.size > CARDS_PER_GAME -> copy(memoCards = memoCards.shuffled())
+                // The order is kept for a restart with a single game, when nothing is finished,
+                // or when the whole collection is finished.
+                restart || finishedCardsCount <= 0 || isFinished() -> this
+                // A partly finished collection is reordered so completed cards come first; later
+                // chunks then hold the unfinished cards.
+                else -> copy(memoCards = memoCards.sortedWith(MemoCardCompletionComparator()))
+            }
+        }
+
+    /**
      * Returns false and does nothing for network errors. Otherwise it reloads the practice menu
      * for hidden or not-found resources, shows the error message if one is available, leaves the
      * screen and returns true. A null error also leaves the screen.
@@ -177,7 +191,7 @@
     }
 
     /**
-     * Restart : always start from index 0
+     * Restart : always start from index 0, with the cards mixed across the games
      * Resume: start from saved relation
      * Default: if no current selected use saved relation
      * */
